The face picker only adds faces. It has no way to take one back. While the panel is open the soft keyboard is hidden, so a user who taps the wrong face has to close the picker and bring the keyboard back just to delete it. Even then, backspace removes the "[name]" marker one character at a time and leaves broken text behind.

The picker should end with a delete cell. Tapping it removes whatever sits just before the insertion point. If that is a marker for a known face, the whole marker goes in one tap; otherwise one character goes. The text should be re-rendered and the cursor should stay consistent afterwards, exactly as it does after an insert.

Today the picker is a grid with one cell per entry in names. In onItemClick a tap builds "[" + names.get(position) + "]". The shared CommonConstant.inputIndex is clamped to the text length and the marker is inserted at that point. The whole text is then run through TextUtil.formatContent so markers become images. Finally inputIndex is moved past the marker and the selection is set to it. Every path through the grid adds text. Nothing in the class removes any.

That matters because of how the panel is used. The header comment says show hides the soft keyboard before the panel appears, so the two do not overlap. While the picker is open, the keyboard is gone, and so is its backspace key. Three of the four activities that use the picker call hide and show on it to switch between the two. So deleting a face means leaving the picker, waiting for the keyboard, pressing backspace, and coming back.

Backspace also works badly even when it is available. A face is stored as plain bracketed text such as "[smile]", shown as a single image. A normal backspace removes the closing bracket first. The image disappears and the raw "[smile" text shows up, and the user has to delete the rest by hand. A picker-level delete can treat a marker as one unit, which the keyboard cannot do.

My plan is to add one extra cell after the last face, drawn with the platform's android.R.drawable.ic_input_delete icon. A tap on it deletes backwards from the same clamped inputIndex that inserts use. I keep the icon in a private constant next to Default_Motions, so the adapter and any later change refer to one value. Using a platform drawable avoids needing a new resource in the layout or drawable folders. The existing item layout already holds a single ImageView, smiley_item, so the delete cell can reuse it unchanged.

I considered a separate delete button in the picker layout instead of a grid cell. That would mean changing writeweiboactivity_smileypicker and finding a new view in the constructor. It would also leave the button outside the scrolling grid, sized differently from the faces. Putting the delete key in the grid keeps it as a normal tap target, and all the new code stays inside this class. The grid then has names.size() + 1 cells, and the last one is at position names.size(). A small isDeletePosition helper names that test, so getItem, getView and onItemClick all agree on which cell it is.

The adapter needs three small changes. getCount returns names.size() + 1. getItem returns null for the delete cell, because there is no face name to hand back; getItemId can still return the position. getView already reuses recycled cells, so it must set the image on both branches. Otherwise a recycled delete cell could keep showing a face, or a face cell could keep the delete icon. Both branches call setImageResource on the same ImageView, so recycling stays safe.

In onItemClick I move the clamping of inputIndex above the branch, since both insert and delete need the same bounded position. The null check on mEditText stays first, so a tap on either kind of cell before setEditText still returns at once. After the clamp, a tap on the delete cell goes to a new deleteBefore method and returns. A face tap builds the marker as before.

The insert and delete paths end the same way. They change a range of the Editable, re-render the whole text through TextUtil.formatContent, move inputIndex and set the selection again. I pull that sequence into a replaceRange(start, end, replacement) helper. Insertion becomes replaceRange(index, index, face). Editable.replace with an empty range is the same as the insert call it replaces, and inputIndex still becomes index + face.length(). So face taps behave exactly as they do now. Deletion becomes replaceRange(start, index, ""), which leaves inputIndex at start. I move the comments about setText resetting the selection, and about inputIndex moving past the new text, into the helper and reword them so they hold for both uses.

Deciding what to delete is the core of the feature. If the clamped index is 0 there is nothing before the cursor, so deleteBefore returns without touching the text or the selection. Otherwise the default is to remove the single character at index - 1. If that character is ']', the method looks for the nearest '[' before it with lastIndexOf('[', index - 2), and takes the text between the two brackets as the candidate name. If that name is a key of faces, the delete range starts at the '[' and the whole marker goes.

I check against faces rather than names on purpose. Any name in that map is probably one TextUtil turns into an image, so it should be deleted as a unit. A bracketed word that is not a face stays ordinary text and loses only its ']'. That matches what the user sees: brackets that are not drawn as an image behave like characters.

One more case is worth handling, because deleting a single char can split a character. If the text ends in an emoji typed earlier from the keyboard, the last unit is a surrogate pair. Removing only index - 1 would leave a lone high surrogate, which renders as garbage. So when the char at index - 1 is a low surrogate and the one before it is a high surrogate, the range starts at index - 2. When index is 1, the ']' branch calls lastIndexOf with -1, which returns -1, so it simply falls back to the single character.

Two worked examples. With the text "hi[smile]" and inputIndex 9 under the current code, no cell deletes anything. Position 9 does not exist unless there are ten faces, and even then it would insert a face. Under the new code, assuming smile is a known face and the delete cell is tapped: index clamps to 9, the char at 8 is ']', lastIndexOf('[', 7) gives 2, and the name "smile" is found in faces. So the range 2 to 9 is removed, the text becomes "hi", and inputIndex and the selection become 2. A second tap sees 'i' at index 1, removes it, and leaves "h" with the cursor at 1. With "a[foo]" at index 6, where foo is not a face, only the ']' goes, giving "a[foo" with the cursor at 5.

Callers are not affected. setEditText, show and hide keep their signatures, and Default_Motions is still there. The activities pass the same arguments and get the same panel, now with one more cell at the end. The only visible change is that extra cell. The header comment and the comment on names both describe grid positions, so I update them to mention the delete cell and what it removes.

A test should pin down a few behaviours. A tap on the delete cell before setEditText does nothing. On an empty text, or with inputIndex at 0, the text does not change. A known marker right before the cursor is removed whole, and an unknown bracketed word loses one character. A surrogate pair is removed as a pair. An out-of-range inputIndex such as 10 on a 4-character text deletes from position 4. Inserting a face after a delete lands at the updated inputIndex. Finally, getCount is one more than the number of faces, and getItem returns null for the last position.

@@ -1,7 +1,9 @@
 /*
- * Face picker panel that shows every known face in a grid. A tap writes "[name]" into a bound
- * EditText at the position kept in CommonConstant.inputIndex, then re-renders the text so the
- * markers show as images. Call setEditText before taps take effect; until then onItemClick returns
+ * Face picker panel that shows every known face in a grid, followed by one delete cell. A tap on
+ * a face writes "[name]" into a bound EditText at the position kept in CommonConstant.inputIndex,
+ * and a tap on the delete cell removes what stands just before that position: a whole "[name]"
+ * marker when it names a known face, otherwise one character. Either way the text is re-rendered
+ * so the markers show as images. Call setEditText before taps take effect; until then onItemClick returns
  * at once. show hides the soft keyboard before it makes the panel visible, so the two do not cover
  * each other.
  */
@@ -34,9 +36,13 @@
 	/** 默认表情 */
 	public static final int Default_Motions = 0;
 
+	/** Icon of the last grid cell, the one that deletes backwards from the cursor. */
+	private static final int DELETE_ICON = android.R.drawable.ic_input_delete;
+
 	/**
 	 * Face names in Face.faceNames order, keeping only those that Face.getfaces has a resource
-	 * for. Grid position i is names.get(i).
+	 * for. Grid position i is names.get(i) for i below names.size(); position names.size() is the
+	 * delete cell.
 	 */
 	private final List<String> names = new ArrayList<String>();
 	private final HashMap<String, Integer> faces;
@@ -81,31 +87,67 @@
 		if (mEditText == null) {
 			return;
 		}
+		// Clamps the shared cursor index to the text length. For example, inputIndex 10 on a
+		// 4-character text inserts at 4, and a negative value inserts at 0.
+		int index = Math.max(0, Math.min(CommonConstant.inputIndex, mEditText.length()));
+		if (isDeletePosition(position)) {
+			deleteBefore(index);
+			return;
+		}
 		// Builds the same bracket marker that TextUtil's pattern later finds and swaps for an
 		// image.
 		String face = "[" + names.get(position) + "]";
-		// Clamps the shared cursor index to the text length. For example, inputIndex 10 on a
-		// 4-character text inserts at 4, and a negative value inserts at 0.
-		int index = Math.max(0, Math.min(CommonConstant.inputIndex, mEditText.length()));
-		mEditText.getText().insert(index, face);
+		replaceRange(index, index, face);
+	}
+
+	private boolean isDeletePosition(int position) {
+		return position == names.size();
+	}
+
+	/**
+	 * Removes what stands just before index. A "[name]" marker for a known face goes as a whole,
+	 * so "hi[smile]" at 9 becomes "hi" at 2; a surrogate pair goes as a pair; anything else loses
+	 * one character. At index 0 nothing changes.
+	 */
+	private void deleteBefore(int index) {
+		if (index == 0) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		int start = index - 1;
+		if (text.charAt(index - 1) == ']') {
+			int open = text.lastIndexOf('[', index - 2);
+			if (open >= 0 && faces.containsKey(text.substring(open + 1, index - 1))) {
+				start = open;
+			}
+		} else if (index >= 2 && Character.isLowSurrogate(text.charAt(index - 1))
+				&& Character.isHighSurrogate(text.charAt(index - 2))) {
+			start = index - 2;
+		}
+		replaceRange(start, index, "");
+	}
+
+	private void replaceRange(int start, int end, String replacement) {
+		mEditText.getText().replace(start, end, replacement);
 		// Replacing the text turns every "[name]" into an ImageSpan, but it also resets the
 		// selection, so the cursor is set again below.
 		mEditText.setText(TextUtil.formatContent(mEditText.getText().toString(), getContext()));
-		// Moves the shared index past the inserted marker. With index 4 and "[smile]", it becomes
-		// 11, so the next face goes after this one.
-		CommonConstant.inputIndex = index + face.length();
+		// Moves the shared index past the new text. With index 4 and "[smile]", it becomes 11, so
+		// the next face goes after this one; after a delete it stays where the removed text began.
+		CommonConstant.inputIndex = start + replacement.length();
 		mEditText.setSelection(CommonConstant.inputIndex);
 	}
 
 	private class SmileyAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return names.size();
+			// One cell per face plus the delete cell at the end.
+			return names.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return names.get(position);
+			return isDeletePosition(position) ? null : names.get(position);
 		}
 
 		@Override
@@ -120,7 +162,13 @@
 				convertView = LayoutInflater.from(getContext()).inflate(
 						R.layout.writeweiboactivity_smileypicker_item, parent, false);
 			}
-			((ImageView) convertView.findViewById(R.id.smiley_item)).setImageResource(faces.get(names.get(position)));
+			// Both branches set the image, so a recycled cell never keeps the other kind's icon.
+			ImageView image = (ImageView) convertView.findViewById(R.id.smiley_item);
+			if (isDeletePosition(position)) {
+				image.setImageResource(DELETE_ICON);
+			} else {
+				image.setImageResource(faces.get(names.get(position)));
+			}
 			return convertView;
 		}
 	}
